The home page test leaves several behaviours of the page unchecked. Collection and play history are only checked for their type extra, not for the screen they open. Nothing shows that one click starts exactly one screen, or that the fast-click guard also swallows a different button pressed at once. The play-list test does not check that the server was asked exactly once, and it fails with an unclear error if no toast appears. The test also leaves a logged-in user behind for later tests. Sharpen these cases so regressions in the page's navigation and loading are caught.

Right now `click` calls `clickLater` and returns whatever `started` finds. `started` polls the application up to 100 times and returns the first started Intent, or null. Two problems follow from that. If nothing starts, the caller gets null and fails later with a NullPointerException on `getComponent()` or `getIntExtra`, with no hint which click failed. And if a click starts two screens, the second stays queued. The next `click` then picks it up as its own result, which can hide the duplicate or blame the wrong button. I want `click` to fail with a clear message when nothing started. I also want it to assert that nothing else is queued right after the screen it found, which pins down one click, one screen.

The video test's comment says collection and play history "open the same container screen as the list and differ only in the type extra". Only the extras 1001 and 1002 are asserted. If the collection button were wired to the list-play route with type 1001, `click(R.id.tvGoCollection).getIntExtra("type", 0)` would still give 1001 and the test would pass. So I keep each of those Intents in a local and check that its component class is `ContainerScreen`, as the list's is. After that the comment is true as a check, not just as a claim.

The fast-click guard is tested only by clicking `tvGoVideoList` twice. The comment on `clickLater` says the guard tracks the last accepted click "of any test". That means one last-click time shared by every button, since `QuickClickUtils.isFastClick()` takes no argument. A page that gave each button its own guard, or skipped the guard on one button, would still pass today. I add a test that clicks the list button, presses the collection button at once, and expects `started()` to return null. It then waits out the gap with `click` and expects the collection screen with type 1001. That last step shows the swallowed press did not break the button.

The user test clears login info before it starts, but it ends with a user holding token "t-1" stored in the process-wide `UserInfoUtils`. Any later test whose order puts it after this one starts logged in. The other tests here do not depend on that today, but leaving global state dirty is what the first line of the test already guards against. So I add a separate `@After` method that calls `clearLoginInfo()`. I keep it apart from `clearVideoHost` because that method's name and comment are about the video host property. I also extend the test itself: after the profile check, clearing login info must send the button back to `LoginActivity`. That proves the target is decided at click time, not stuck after the first login.

The play-list test starts an `HttpServer` whose handler answers `/api/v1/getVideos` with `total` 2 and two entries. It clicks, polls for a toast for up to 1000 rounds of 10 ms, then reads `ShadowToast.getLatestToast()`. If no toast ever shows, `getLatestToast()` returns null and the test dies on `getView()` rather than saying the toast never came. The server also never records what it received. A fragment that fired the request twice, or that hit the path and then retried, would still show "播单加载成功：2条" and pass.

I move the server setup into a static helper that takes a thread-safe list. The handler records `exchange.getRequestURI().getPath()` before it sends the same fixed reply as today. The helper then sets `video.api.url` to the server's port, exactly as the test does now. I use `CopyOnWriteArrayList` because the handler runs on the server's threads while the test reads the list on the main thread. The path is added before the response is written, so by the time the fragment's toast shows, the entry is already in the list.

The polling loop becomes a helper that waits until at least a given number of toasts have shown, keeping the same bound of 1000 rounds of 10 ms. It then asserts the count equals that number. A missing toast now fails as "expected 1 but was 0". A page that shows an extra toast for a single reply fails too, which I think is right for this page. Reading the text goes into a small helper so two tests can share it.

With those helpers, the existing play-list test keeps its toast assertion and its comment about 2 not telling total from entry count apart. It also asserts that `requests` holds exactly one entry, "/api/v1/getVideos". The `finally` that stops the server stays in the test with its comment, since the server is still a local.

I add one more play-list test. It clicks, waits for one toast, clicks again through `clickLater` so the guard lets it through, and waits for a second toast. It then expects two recorded requests and the same text on the latest toast. This pins down that each accepted click loads the list again rather than reusing the first reply or ignoring later presses. It uses the same server helper, and the `@After` that clears `video.api.url` still covers it.

I considered changing the reply so `total` and the entry count differ, which would settle what the fragment shows. But that would mean guessing which of the two the fragment reads, and picking wrong would turn a passing check into a false failure. So I leave that reply and its comment alone. For the same reason I do not assert any query parameters of the request; only the path is fixed by the context the test registers.

Two examples. Suppose the collection button opened `ListPlayScreen` with type 1001. Today `assertEquals(1001, click(R.id.tvGoCollection).getIntExtra("type", 0))` passes. With the new check, `assertEquals(ContainerScreen.class.getName(), collection.getComponent().getClassName())` fails and names `ListPlayScreen`. Now suppose the fragment sent the video list request twice for one click. Today the toast reads "播单加载成功：2条" and the test passes. With the new check, `assertEquals(1, requests.size())` fails with 2.

The header comment says "The play-list test also runs a local HttpServer". With two such tests it needs a small fix, and I also mention the new checks on single starts and login cleanup. The comment on the video test's collection and history lines stays accurate, and the `clickLater` comment is untouched.

For imports I need `assertNotNull` for the clearer failure in `click`, `IOException` because `HttpServer.create` throws it from the helper, and `List` and `CopyOnWriteArrayList` for the recorded requests. All of these are from the standard library or JUnit, which the file already uses. Everything else the new code calls, such as `ShadowToast`, `RuntimeEnvironment`, `shadowOf` and `UserInfoUtils`, is already called here in the same way.

There is one edge case in `click`: the extra `getNextStartedActivity()` check runs right after `started()` idled the main looper. A second start posted later by a worker thread could slip past it. That is no worse than today, and most duplicates from one click would go through the same route and land together. The new shared-guard test relies on the swallowed press not being counted as accepted. Even if the guard did count it, `click` loops until the guard opens, so the final step still goes through.

@@ -4,12 +4,14 @@
  * group that maps the three playvideo paths to the empty activity classes declared here, so every
  * navigation yields an Intent whose component and extras can be read. Clicks go through
  * clickLater, which waits out QuickClickUtils' fast-click guard on the looper clock, and started,
- * which polls for the activity ARouter starts. The play-list test also runs a local HttpServer and
- * reads the count from the toast.
+ * which polls for the activity ARouter starts and checks that a click starts exactly one screen.
+ * The play-list tests run a local HttpServer that records each request, and read the count from
+ * the toast. Login state is cleared after every test.
  */
 package com.zaltabex.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentTest {
@@ -94,6 +99,12 @@
         System.clearProperty("video.api.url");
     }
 
+    @After
+    public void clearLogin() {
+        // The user test leaves a logged-in user behind; login state is shared across the process.
+        UserInfoUtils.getInstance().clearLoginInfo();
+    }
+
     /** Clicks once the last accepted click (of any test) lies more than the quick-click gap back. */
     private void clickLater(int id) {
         // The loop jumps the looper clock an hour at a time until the guard lets a click through;
@@ -108,7 +119,11 @@
 
     private Intent click(int id) throws InterruptedException {
         clickLater(id);
-        return started();
+        Intent intent = started();
+        assertNotNull("no screen started for the click", intent);
+        // A single click must start a single screen: nothing else may be queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
     }
 
     /** ARouter passes a navigation through its interceptors on a worker thread, then starts the screen on the main one. */
@@ -137,8 +152,12 @@
 
         // Collection and play history open the same container screen as the list and differ only
         // in the type extra: 1000 list, 1001 collection, 1002 history.
-        assertEquals(1001, click(R.id.tvGoCollection).getIntExtra("type", 0));
-        assertEquals(1002, click(R.id.tvGoPlayHistory).getIntExtra("type", 0));
+        Intent collection = click(R.id.tvGoCollection);
+        assertEquals(ContainerScreen.class.getName(), collection.getComponent().getClassName());
+        assertEquals(1001, collection.getIntExtra("type", 0));
+        Intent history = click(R.id.tvGoPlayHistory);
+        assertEquals(ContainerScreen.class.getName(), history.getComponent().getClassName());
+        assertEquals(1002, history.getIntExtra("type", 0));
 
         Intent listPlay = click(R.id.tvGoPlayVideoList);
         assertEquals(ListPlayScreen.class.getName(), listPlay.getComponent().getClassName());
@@ -153,6 +172,17 @@
     }
 
     @Test
+    public void fastClickGuardIsSharedAcrossButtons() throws Exception {
+        assertEquals(1000, click(R.id.tvGoVideoList).getIntExtra("type", 0));
+        // The guard keeps one last-click time for every button, so a different button pressed at
+        // once is swallowed as well.
+        page.findViewById(R.id.tvGoCollection).performClick();
+        assertNull(started());
+        // Once the gap has passed the swallowed button goes through.
+        assertEquals(1001, click(R.id.tvGoCollection).getIntExtra("type", 0));
+    }
+
+    @Test
     public void userButtonOpensLoginWhenLoggedOutAndTheProfileWhenLoggedIn() throws Exception {
         // Login state is shared across the process, so it is cleared first; setting a user with a
         // token afterwards switches the target to the profile screen.
@@ -163,12 +193,22 @@
         user.setToken("t-1");
         UserInfoUtils.getInstance().setUserInfoEntity(user);
         assertEquals(UserInfoActivity.class.getName(), click(R.id.tvGoUserinfo).getComponent().getClassName());
-    }
-
-    @Test
-    public void playListButtonShowsHowManyVideosTheListHolds() throws Exception {
+
+        // Logging out again sends the button back to the login screen, so the target is decided at
+        // every click.
+        UserInfoUtils.getInstance().clearLoginInfo();
+        assertEquals(LoginActivity.class.getName(), click(R.id.tvGoUserinfo).getComponent().getClassName());
+    }
+
+    /**
+     * Starts a loopback server that answers the video list path with a two-entry list, records the
+     * path of every request it receives, and points the fragment at it.
+     */
+    private static HttpServer videoServer(List<String> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api/v1/getVideos", exchange -> {
+            // Recorded before the reply is sent, so it is in the list by the time the toast shows.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = ("{\"code\":200,\"msg\":\"\",\"data\":{\"total\":2,"
                     + "\"search_lists\":[{\"pid\":\"v1\"},{\"pid\":\"v2\"}]}}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -177,24 +217,60 @@
             }
         });
         server.start();
+        // Set before any click so the fragment's requests go to this server.
+        System.setProperty("video.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    /** Polls for up to about ten seconds until the given number of toasts has shown, since requests complete on another thread. */
+    private static void awaitToasts(int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && ShadowToast.shownToastCount() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, ShadowToast.shownToastCount());
+    }
+
+    private static String latestToastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return toast.getText().toString();
+    }
+
+    @Test
+    public void playListButtonShowsHowManyVideosTheListHolds() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = videoServer(requests);
         try {
-            // Set before the click so the fragment's request goes to this server.
-            System.setProperty("video.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             clickLater(R.id.tvGetVideoList);
-            // Polls for up to about ten seconds until a toast appears, since the request completes
-            // on another thread.
-            for (int i = 0; i < 1000 && ShadowToast.shownToastCount() == 0; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+            awaitToasts(1);
             // 2 equals both total and the number of list entries in the reply, so this check does
             // not tell which one the fragment shows.
-            assertEquals("播单加载成功：2条", toast.getText().toString());
+            assertEquals("播单加载成功：2条", latestToastText());
+            // One click asks the server exactly once, on the list path.
+            assertEquals(1, requests.size());
+            assertEquals("/api/v1/getVideos", requests.get(0));
         } finally {
             // Stopped in finally so a failed assertion does not leave the port bound for later
             // tests.
             server.stop(0);
         }
     }
+
+    @Test
+    public void playListButtonLoadsAgainOnEveryAcceptedClick() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = videoServer(requests);
+        try {
+            clickLater(R.id.tvGetVideoList);
+            awaitToasts(1);
+            // A later click, past the fast-click gap, asks the server again and shows the count a
+            // second time instead of reusing the first reply.
+            clickLater(R.id.tvGetVideoList);
+            awaitToasts(2);
+            assertEquals(2, requests.size());
+            assertEquals("播单加载成功：2条", latestToastText());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
